The phase-four arm is drawn at twice its model size, but its shadow keeps the radius meant for the unscaled model, so it looks too small under the arm. The size should be set in one place, with the shadow following it.

The renderer hands a fixed shadow radius of 0.5f to the MobRenderer constructor. Separately, m_7546_ scales the pose stack by a literal 2f on every axis. The two numbers have no link to each other. The model is drawn twice as large, but the shadow stays sized for a model at scale 1. Anyone who later changes the 2f has to remember the shadow as well, and nothing points them to it.

I want one constant for the draw scale and one for the shadow radius at unscaled size. The constructor passes their product, and m_7546_ uses the scale constant on all three axes. I considered computing the shadow inside m_7546_, but the shadow radius belongs to the renderer and is fixed when the renderer is constructed. Deriving it once at construction is the natural fit. Both constants are static, so the super call can use them before the instance exists.

Example: today the arm renders at 2 on x, y and z with a shadow radius of 0.5. With SCALE at 2f and BASE_SHADOW_RADIUS at 0.5f, the pose stack scale stays 2, 2, 2 and the shadow radius becomes 1.0. If someone sets SCALE to 3f, the arm renders at 3 and its shadow at 1.5 with no further changes. The drawn model, texture and animation path stay exactly as they are. The only visible change is the larger shadow.

Callers only register the renderer through the single-argument constructor, and that signature does not change. The comment in m_7546_ says every arm gets 2 on all axes. That is still true, but it should point to the constant. A test, or a visual check in game, should confirm that the pose stack scale equals SCALE and that the shadow radius passed to MobRenderer equals BASE_SHADOW_RADIUS * SCALE.

@@ -18,15 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheLunarPhase4armRenderer extends MobRenderer<TheLunarPhase4armEntity, Modelomega4phasearmone<TheLunarPhase4armEntity>> {
+	// Factor the arm is drawn at on all three axes.
+	private static final float SCALE = 2f;
+	// Shadow radius for the model at its unscaled size; the real shadow is this times SCALE.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public TheLunarPhase4armRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelomega4phasearmone.LAYER_LOCATION)), 0.5f);
+		// The shadow grows with the drawn size so the two stay in proportion.
+		super(context, new AnimatedModel(context.m_174023_(Modelomega4phasearmone.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(TheLunarPhase4armEntity entity, PoseStack poseStack, float f) {
-		// The entity and f are ignored, so every arm gets 2 on all three axes.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// The entity and f are ignored, so every arm gets SCALE on all three axes.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
